The customer search dialog's adapter has no way to search. It always lists every order customer in the list it was given, so with many customers the dispatcher has to scroll to find the one they want. The list should narrow to the customers whose phone number, shown address or shop request memo contain what was typed. A phone number typed with dashes or spaces should still match. Clearing the text should show everyone again. Adding items and redrawing the list must keep working as it does now.

The adapter is named as a search adapter for a dialog, but it only hands the caller's list straight to the ListView. getCount returns items.size(), getItem returns items.get(i), and nothing narrows what is shown. The caller passes the live list from the app document's mOrderCustomerList. addItem and clearItem mutate that list, and the caller then calls notifyDataSetChanged to redraw. Whatever searching the dialog wants has to happen somewhere, and the adapter is the place that knows what each row displays.

The rows show three texts a user would type to find a customer. These are the arriving person's phone number, the address built from locate_address or locate_alternative_address plus locate_name and locate_memo, and the shop request memo. The address in particular is assembled inside getView, and which base field it uses depends on bit 0x20 of mOption. A search that matched the raw locate_address field would disagree with the row whenever the alternative address is shown. So I want the match to run against exactly the text the row displays. I will pull the address assembly out of getView into a private buildAddress method, and getView and the matcher will both call it. The behaviour of that block stays the same, including its existing comments and the unconditional " " + locate_memo append.

For the filtered state I keep the caller's list as the single source and add a second list, filteredItems, plus a searchText string that starts empty. While searchText is empty, getCount and getItem read items directly, exactly as today. The existing caller constructs the adapter and never sets a search text, so it gets the same counts and the same objects at the same positions. Only when a search text is set do getCount and getItem read filteredItems. getItemId calls getItem, so it follows the same view without any change of its own.

I considered copying the caller's list and filtering the copy. The header comment explicitly promises that the adapter works on the caller's list rather than a copy, and that addItem and clearItem change it, so a copy would break that. I also considered implementing Filterable with an android Filter. That runs performFiltering on a worker thread, which would then iterate the caller's live list while the UI thread may be adding to it through addItem. A synchronous setter that filters on the calling thread avoids that race. It also fits a dialog list that holds at most a screenful of pages of customers. The public setter, setSearchText, takes the typed text, treats null as empty, trims it and triggers a redraw.

The redraw path is the subtle part. Today callers call addItem and then notifyDataSetChanged. If filteredItems were only rebuilt in setSearchText, an item added during a search would never show up until the text changed. So I override notifyDataSetChanged to rebuild the filtered list before calling the base implementation, and setSearchText simply stores the text and calls notifyDataSetChanged. That keeps the caller contract intact: mutate, then notify, and the view is correct. It also covers the case where the caller edits its list directly rather than through addItem, since the next notify recomputes from the source. I still let addItem append a matching item to filteredItems and let clearItem clear it. That way getCount and getItem stay consistent with the source list even between the mutation and the notify. Neither method notifies, as the header says, and the rebuild on notify clears filteredItems first, so nothing is ever counted twice.

Matching phone numbers needs care. Phone numbers are stored in some formatted form, and users type them with or without dashes. A plain substring test would fail for "1234-5678" against "01012345678". So when the query looks like a phone number, I compare digits only on both sides. That means every character is a digit or one of '-', ' ', '+', '(' or ')', and there is at least one digit. I deliberately do not strip digits out of arbitrary queries. A text query such as an address with a building number would otherwise reduce to a digit or two, and then it would match almost every phone number.

For everything else the match is a case-insensitive substring test against the phone number, the built address and the shop request memo. Lowercasing uses Locale.ROOT so a device locale with unusual case rules cannot change the result. That matters little for the Korean text these fields probably hold, but it matters for any Latin text in addresses or memos. The query is lowercased once per match call, and each field is lowercased as it is tested. A null field simply does not match instead of throwing.

Let me walk through an example. Suppose the caller's list holds three items with phone numbers "010-1234-5678", "010-9999-0000" and "02-555-1234". Today getCount returns 3 regardless of anything. With the new code and no search text, getCount still returns 3 and getItem(2) is the third item. After setSearchText("1234"), the query is phone-like with digits "1234". The first number reduces to "01012345678" and the third to "025551234", both of which contain "1234", so getCount returns 2. getItem(1) is now the item that sits at index 2 in the caller's list.

A second example is a text query. Suppose an item has locate_address "A", locate_name "B" and locate_memo "C", and bit 0x20 of mOption is clear. buildAddress gives "A B C", the same text the row shows. A search for "b c" lowercases to "b c", and "a b c" contains it, so the item is listed. If bit 0x20 is set and locate_alternative_address is "X", the row shows "X B C". Then a search for "a" does not match through the address, which is correct because the user never sees "A" on that row.

The header comment has to change with this. Its statements about working on the caller's list, addItem and clearItem not notifying, and row recycling all remain true, so I keep them. I add a paragraph that describes the search text, the fields it matches and the digit comparison for phone numbers. It also says that notifyDataSetChanged reapplies the search. The comment block inside getView about the base address moves with the code into buildAddress, where it stays accurate.

Some edge cases are worth naming. A search text of only spaces trims to empty and shows everything. A query of "-" alone has no digit, so it is not treated as a phone query. It falls through to a substring test and matches only fields containing a dash. clearItem during a search leaves both lists empty, so getCount is 0 and getItem is never called. hasStableIds still returns true while getItemId still returns 0. Filtering does not make that pairing any worse than it already is, and changing ids is not what this work is about, so I leave it.

Two new imports are needed. java.util.ArrayList backs filteredItems, and java.util.Locale is used for the lowercasing. Nothing outside the adapter has to change for existing behaviour. The dialog that owns it will probably wire a text field to setSearchText, but that is a separate step in the dialog's own code.

A test should pin down several things. With no search text, getCount and getItem mirror the caller's list exactly. A dashed or spaced phone query matches the unformatted stored number. A text query matches the address as built under both settings of bit 0x20. An item added through addItem during a search appears after notifyDataSetChanged only if it matches, and appears exactly once. Setting an empty or null text restores the full list. A query containing letters and digits does not fall into digit-only phone matching.

@@ -5,6 +5,12 @@
  * change that same list. Neither of them notifies the view; the caller follows them with
  * notifyDataSetChanged so the list redraws. Rows are recycled through convertView, with a
  * ViewHolder kept in the view's tag.
+ *
+ * A search text narrows the rows shown. While it is empty every item of the caller's list is
+ * shown, exactly as before. While it is set, only items whose phone number, displayed address or
+ * shop request memo contain it are shown; a query made only of digits and phone separators is
+ * compared on digits alone, so "1234-5678" finds "01012345678". notifyDataSetChanged applies the
+ * search text again, so items added by addItem are matched before the list redraws.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -14,7 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -24,6 +32,9 @@
 public class DlgOrderCustomerSearchAdapter extends BaseAdapter {
     private final Context context;
     private final List<ObjOrderCustomerList.Item> items;
+    // Items of the caller's list that match searchText; only read while searchText is not empty.
+    private final List<ObjOrderCustomerList.Item> filteredItems = new ArrayList<>();
+    private String searchText = "";
 
     public DlgOrderCustomerSearchAdapter(Context context, List<ObjOrderCustomerList.Item> items) {
         this.context = context;
@@ -32,20 +43,43 @@
 
     public void addItem(ObjOrderCustomerList.Item item) {
         items.add(item);
+        if (isSearching() && matches(item)) {
+            filteredItems.add(item);
+        }
     }
 
     public void clearItem() {
         items.clear();
+        filteredItems.clear();
+    }
+
+    /**
+     * Shows only the items matching the given text and redraws the list. A null or blank text
+     * shows every item again.
+     */
+    public void setSearchText(String text) {
+        searchText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return isSearching() ? filteredItems.size() : items.size();
     }
 
     @Override
     public ObjOrderCustomerList.Item getItem(int i) {
-        return items.get(i);
+        return isSearching() ? filteredItems.get(i) : items.get(i);
     }
 
 
@@ -92,29 +126,7 @@
 
         ObjOrderCustomerList.Item item = getItem(position);
 
-        // The base address is locate_alternative_address only when bit 0x20 of the app document's
-        // mOption is set and that field is non-empty. In every other case locate_address is used.
-        String addr = null;
-
-        //상차 요청 주소 변경여부
-        if ((AppCore.getInstance().getAppDoc().mOption & 0x20) > 0) {
-            if (!TsUtil.isEmptyString(item.locate_alternative_address)) {
-                addr = item.locate_alternative_address;
-            } else {
-                addr = item.locate_address;
-            }
-        } else {
-            addr = item.locate_address;
-        }
-
-        //상차 요청 주소 건물명과 비고-상세주소 가져오기
-        if (!TsUtil.isEmptyString(item.locate_name)) {
-            // The building name and the memo are appended with single spaces. For example, address
-            // "A", name "B" and memo "C" give "A B C", and an empty name drops its part, giving "A
-            // C".
-            addr += " " + item.locate_name;
-        }
-        addr += " " + item.locate_memo;
+        String addr = buildAddress(item);
 
         holder.tvw_arv_person_tel_num.setText(item.arv_person_tel_num);
         holder.tvw_locate_address.setText(addr);
@@ -135,4 +147,89 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the address shown on a row; the search matches against this same text.
+     */
+    private String buildAddress(ObjOrderCustomerList.Item item) {
+        // The base address is locate_alternative_address only when bit 0x20 of the app document's
+        // mOption is set and that field is non-empty. In every other case locate_address is used.
+        String addr = null;
+
+        //상차 요청 주소 변경여부
+        if ((AppCore.getInstance().getAppDoc().mOption & 0x20) > 0) {
+            if (!TsUtil.isEmptyString(item.locate_alternative_address)) {
+                addr = item.locate_alternative_address;
+            } else {
+                addr = item.locate_address;
+            }
+        } else {
+            addr = item.locate_address;
+        }
+
+        //상차 요청 주소 건물명과 비고-상세주소 가져오기
+        if (!TsUtil.isEmptyString(item.locate_name)) {
+            // The building name and the memo are appended with single spaces. For example, address
+            // "A", name "B" and memo "C" give "A B C", and an empty name drops its part, giving "A
+            // C".
+            addr += " " + item.locate_name;
+        }
+        addr += " " + item.locate_memo;
+        return addr;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (ObjOrderCustomerList.Item item : items) {
+            if (matches(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ObjOrderCustomerList.Item item) {
+        if (isPhoneQuery(searchText)) {
+            String queryDigits = digitsOnly(searchText);
+            if (digitsOnly(item.arv_person_tel_num).contains(queryDigits)) {
+                return true;
+            }
+        }
+        String query = searchText.toLowerCase(Locale.ROOT);
+        return containsText(item.arv_person_tel_num, query)
+                || containsText(buildAddress(item), query)
+                || containsText(item.shop_request_memo, query);
+    }
+
+    private static boolean containsText(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    // A query made only of digits and phone separators, with at least one digit.
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("-+() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    sb.append(value.charAt(i));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
